The consent check on the game's startup path cannot tell its caller when it is finished. Passing a callback today switches the flow into settings mode: the dialog always appears, a pay button is added and the dialog becomes dismissable. Home therefore has no way to wait for the user's choice before doing ads-related work. It cannot learn that no dialog was needed, or that the update failed. The startup path should be able to take an optional "done" action that runs exactly once whenever that flow ends. Existing calls should behave exactly as they do now.

Today the class has two public entry points. The one-argument overload forwards to the three-argument one with a null callback and a null dialog. The three-argument method then uses `callBack==null` as its only test for whether it is running outside the settings menu. It checks that one condition in three places: the early return when a consent status is already known, the early return inside `onConsentInfoUpdated` when the request location is outside the EEA, and the condition that adds the pay button and makes the dialog cancelable. The buttons run `callBack` only if it is non-null. `onFailedToUpdateConsentInfo` only logs.

The result is that "I want to know when this finishes" and "I am the settings screen" are the same flag. A startup caller that passes a Runnable to hear about the user's choice gets the settings behaviour instead: the dialog shows even for users outside the EEA, the pay button appears (and casts the game state's context to Home), and the dialog can be dismissed. On the startup path that dismiss would skip the choice altogether. The startup path also never reports its silent exits, so a waiting caller could hang when consent is already known, when the user is outside the EEA, or when the update fails.

My plan is to split the two meanings. A private `askPersonalized` takes the callback, the settings dialog and an explicit `fromSettings` boolean, and every `callBack==null` mode test becomes `!fromSettings`. The existing three-argument overload passes `callBack!=null` as `fromSettings`. Settings passes a lambda and keeps the settings behaviour, and any call that passes null still means the startup path, exactly as before. The one-argument overload calls the private method with a null callback and `false`. A new two-argument overload `checkAndAskPersonalized(Context, Runnable)` is the public way to get a completion action on the startup path. Its name is what Home would have to call, so it is worth naming here. There is no ambiguity with the three-argument overload because the arity differs.

I considered adding a boolean to the public three-argument method instead. That would either break the existing Settings call or need yet another overload that callers have to get right. I also considered inferring the mode from `settingsDialog!=null`. That couples the mode to an argument that is optional even in settings, since the pay button already guards `settingsDialog!=null`. An explicit flag inside a private method keeps the public surface small and the current callers untouched.

On the startup path the completion action has to run on every exit, and only once. The two early returns run it just before returning. Both buttons already run it after saving the choice. The failure callback runs it after logging, but only when `!fromSettings`, so Settings still gets no callback on failure, as today. The dialog on the startup path is only shown when the location is in the EEA or unknown. That is the case where `setCancelable(false)` applies, so the user cannot dismiss it without a choice and skip the callback. The pay button is gated on `fromSettings`, so a startup callback can no longer pull in the Home cast.

Here are two examples. Home starts with the status already PERSONALIZED and passes an action. Today there is no such overload, and passing the action through the three-argument method would request an update and show the dialog. With the change, the method returns at the first check without any request and runs the action immediately. A second case is a startup call with status UNKNOWN for a user outside the EEA. Today the request goes out and `onConsentInfoUpdated` returns silently. With the change it returns at the same point and the action runs first. The plain one-argument call stays identical in both cases, because its callback is null and every guard skips it.

I also have to fix the comments the change would make false. The header block describes a null callback as the marker for the startup path, so I rewrite it in terms of the overloads and the optional completion callback. I also note that a null callback on the three-argument method still means the startup path. The comments on the first early return and the failure handler get matching wording.

A test should pin a few things down. On the startup path the action runs exactly once for each of the following: known status, outside EEA, each button, and update failure. The Settings call still shows the pay button and never runs its callback on failure. The one-argument call never shows the pay button and never makes the dialog cancelable inside the EEA.

@@ -2,10 +2,12 @@
  * Shows the personalized-ads consent dialog and stores the user's choice. Both overloads lead into
  * one flow: read the cached consent status, request a fresh status for the app's publisher id, and
  * in the success callback build a PrefabDialog whose buttons write the choice to
- * ConsentInformation and to the game state. A null callback marks the path used outside the
- * settings menu, which returns early once a status is known or when the user is outside the EEA. A
- * non-null callback marks the settings path, which always shows the dialog, adds a pay option and
- * lets the user dismiss it.
+ * ConsentInformation and to the game state. The one- and two-argument overloads take the path used
+ * outside the settings menu, which returns early once a status is known or when the user is outside
+ * the EEA; an optional completion callback on that path runs whenever the flow ends, including on
+ * those early returns and on a failed update. The three-argument overload with a non-null callback
+ * marks the settings path, which always shows the dialog, adds a pay option and lets the user
+ * dismiss it; with a null callback it behaves like the path outside settings.
  */
 package xyz.aldelix.longestgameever2.ads_related;
 
@@ -32,7 +34,16 @@
      * consent is unknown and the request location is in the EEA or unknown.
      */
     public static void checkAndAskPersonalized(Context context){
-        checkAndAskPersonalized(context,null,null);
+        askPersonalized(context,null,null,false);
+    }
+
+    /**
+     * Entry point outside the settings menu that reports when the consent flow is over: onDone
+     * runs once, right away when no dialog is needed, after the user picks an option, or when the
+     * consent info cannot be updated. A null onDone behaves like the one-argument overload.
+     */
+    public static void checkAndAskPersonalized(Context context, Runnable onDone){
+        askPersonalized(context,onDone,null,false);
     }
 
     /*
@@ -42,10 +53,17 @@
 
      */
     public static void checkAndAskPersonalized(Context context, Runnable callBack, AlertDialog settingsDialog){
+        askPersonalized(context,callBack,settingsDialog,callBack!=null);
+    }
+
+    private static void askPersonalized(Context context, Runnable callBack, AlertDialog settingsDialog, boolean fromSettings){
         ConsentInformation consentInformation = ConsentInformation.getInstance(context);
         // Outside settings, a known status means the user already chose, so no request is made at
-        // all.
-        if (callBack==null && consentInformation.getConsentStatus()!=ConsentStatus.UNKNOWN){
+        // all and a waiting callback runs at once.
+        if (!fromSettings && consentInformation.getConsentStatus()!=ConsentStatus.UNKNOWN){
+            if (callBack!=null){
+                callBack.run();
+            }
             return;
         }
         // The consent request is made for the single publisher id taken from the string resources.
@@ -56,7 +74,10 @@
 
                 // Outside settings, users placed outside the EEA by the refreshed info get no
                 // dialog; from settings the dialog always appears.
-                if (callBack==null && !consentInformation.isRequestLocationInEeaOrUnknown()){
+                if (!fromSettings && !consentInformation.isRequestLocationInEeaOrUnknown()){
+                    if (callBack!=null){
+                        callBack.run();
+                    }
                     return;
                 }
 
@@ -96,7 +117,7 @@
                 // Settings only: the pay option closes this dialog and the settings dialog, then
                 // switches Home's pager to page 0; GameState's context must be a Home or the cast
                 // fails.
-                if (callBack!=null){
+                if (fromSettings){
                     PrefabButton payButton = new PrefabButton(context);
                     payButton.setLayoutParams(new PercentRelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
                     payButton.setOnClickListener(v->{
@@ -121,9 +142,12 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // A failed update only logs; no dialog is shown and the stored status is left as
-                // it was.
+                // A failed update shows no dialog and leaves the stored status as it was; outside
+                // settings the flow ends here, so a waiting callback still runs.
                 Log.d("Error consent","Error updating consent info admobs: "+errorDescription);
+                if (!fromSettings && callBack!=null){
+                    callBack.run();
+                }
             }
         });
     }
